The kiosk share test would still pass if the form never let a visitor send: after a valid address is typed, nothing checks that the send button has become usable. Every kiosk send in the test should fail clearly when the button is still disabled.

The test types "ann", sees the error icon and asserts that sendButton is disabled. It then types "ann@example.org" and goes straight to performClick. The trouble is that performClick on an Android View runs the click listener whether or not the view is enabled; real touch input respects the flag. So the test proves that a bad address disables the button, but never that a good one enables it again. sendByKiosk has the same gap: it types whatever address it is given and clicks blindly.

Take a form that rejects "ann" correctly but leaves the button disabled after "ann@example.org". Under the present lines the click still reaches the listener, the address probably still goes up, and the assertion of one received e-mail holds, although a visitor at the device is stuck. Under the new lines the test stops before the click with "send button enabled for ann@example.org". With a form that behaves, the button is enabled at that point, and the click, the result handed to the scrapbook and the wait of 1500 run as they do today.

I could put one assertTrue in each place, but both places hold the same sequence of typing, clicking, handing back the result and idling, so a later change could easily reach only one of them. I prefer a single helper, enterAndSend, which takes a form that is already open. sendByKiosk keeps its signature and still opens the form itself. It cannot simply serve the first send as well, because that one has to reuse the form in which "ann" was just refused; going from refused to accepted on the same form is the most interesting case here.

The check belongs after typing and before the click, since the form may well react to a send by closing or changing its button. I expect validation to be finished when type returns, because the icon and the disabled button are asserted directly after typing "ann" with no idling in between. The message carries the address, so a failure shows which send is blocked. I leave the error icon alone after a valid address, as whether it becomes gone or merely invisible is a layout matter and does not decide whether the visitor can send.

@@ -55,10 +55,7 @@
         type(kiosk, R.id.shareEmail, "ann", EditorInfo.IME_ACTION_DONE);
         assertEquals(View.VISIBLE, kiosk.findViewById(R.id.shareEmailErrorIcon).getVisibility());
         assertFalse(kiosk.findViewById(R.id.sendButton).isEnabled());
-        type(kiosk, R.id.shareEmail, "ann@example.org", EditorInfo.IME_ACTION_DONE);
-        kiosk.findViewById(R.id.sendButton).performClick();
-        shadowOf(scrapbook).receiveResult(kiosk.getIntent(), shadowOf(kiosk).getResultCode(), shadowOf(kiosk).getResultIntent());
-        AppRunner.idle(1500);
+        enterAndSend(scrapbook, kiosk, "ann@example.org");
 
         assertEquals(1, server.received.get("/api/email").size());
         assertEquals("ann@example.org", decoded(server.received.get("/api/email").get(0)).replaceFirst("^.*email=([^&]*).*$", "$1"));
@@ -82,8 +79,19 @@
     private static void sendByKiosk(ScrapbookActivity scrapbook, String address) throws Exception {
         labelled(scrapbook, "Share").performClick();
         ScrapbookKioskShareActivity kiosk = AppRunner.runUntil(ScrapbookKioskShareActivity.class, 5000);
+        enterAndSend(scrapbook, kiosk, address);
+    }
+
+    /**
+     * Sends a valid address from the open kiosk form and hands the result back. The button is checked
+     * before the click, as performClick() runs the listener of a disabled button too.
+     */
+    private static void enterAndSend(ScrapbookActivity scrapbook, ScrapbookKioskShareActivity kiosk, String address)
+            throws Exception {
         type(kiosk, R.id.shareEmail, address, EditorInfo.IME_ACTION_DONE);
-        kiosk.findViewById(R.id.sendButton).performClick();
+        View send = kiosk.findViewById(R.id.sendButton);
+        assertTrue("send button enabled for " + address, send.isEnabled());
+        send.performClick();
         shadowOf(scrapbook).receiveResult(kiosk.getIntent(), shadowOf(kiosk).getResultCode(), shadowOf(kiosk).getResultIntent());
         AppRunner.idle(1500);
     }
